The adjacency-list query interface has exactly one way to express "this query can return nothing": the shared EMPTY constant. That constant always reports direction BOTH and no result category, whatever it stands in for. When the planner proves that a query for outgoing edges, or for properties, cannot match anything, that information is lost. Anything that later asks the query for its direction or result type gets a generic answer.

We need empty queries that keep the direction and result category they were created for. They should still behave like EMPTY in every other respect, including how they subsume one another. EMPTY itself must stay as it is.

Today EMPTY is an anonymous implementation sitting in the interface's field initialiser. It answers isEmpty with true and getLimit with Integer.MAX_VALUE. hasLimit is false, updateLimit returns this, and getCacheTime is Duration.ZERO, so usesCache is false. getStatement throws UnsupportedOperationException. It also returns null from getOrder and getResultType and hard-codes Direction.BOTH in direction(). The comment there says it is BOTH "because it is tied to no particular direction". That holds for a truly generic "nothing" query. It stops holding once a caller knows the empty query came from, say, an OUT traversal of one relation category.

The cause is structural. There is one instance, created by an anonymous class, so there is nowhere to carry a direction or a category. Any code that builds a vertex-centric query and discovers it is unsatisfiable has only one choice: swap in EMPTY. That discards what it knew. Code that later groups or reports queries by direction() or getResultType() probably has to special-case EMPTY, or it lumps every empty query into BOTH with a null category.

I want a factory on the interface, empty(Direction, RelationType.Category), that hands out an empty query reporting the given direction and category. For Direction.BOTH with no category it returns EMPTY itself. The most common case then keeps reference identity with the constant, and nothing that compares against EMPTY by reference loses track of it. For any other combination it returns an instance of a small nested class that holds the two values.

I considered turning EMPTY itself into an instance of the new nested class and deleting the anonymous body. That would be neater in the long run. But it means moving or reindenting the whole anonymous implementation, which grows the change well beyond what the feature needs. It also risks subtly changing EMPTY's behaviour. Instead, the nested class delegates every invariant answer to EMPTY: getOrder, subsumes, getStatement, isPartitioned, usesIndex, isEmpty, getCacheTime, hasLimit and getLimit. It answers only direction(), getResultType() and toString(vertex) from its own fields, and updateLimit returns this. If EMPTY's semantics ever change, for example if it starts reporting an order or a cache time, the directed empties follow automatically. There is a single source of truth for "what an empty query does".

Subsumption needs thought. Today EMPTY.subsumes(other) is a reference test, other == EMPTY, so EMPTY subsumes only itself. With several empty instances around, that would make EMPTY and an empty OUT query mutually non-subsuming. Yet both return exactly the same empty result, and subsumption is about results. So I widen the test to other == EMPTY || other instanceof DirectedEmptyQuery. The directed class delegates subsumes to EMPTY, so the relation is symmetric across all empty queries. I deliberately do not switch to other.isEmpty(). An AdjacencyListQueryImpl may also answer isEmpty, and whether EMPTY should subsume it is a separate question. Keeping the check to the two empty types leaves every existing comparison with an implementation query exactly as it is. Fixing the old comment there is part of this, since "EMPTY subsumes only itself" would become false.

For toString(vertex), EMPTY keeps returning "EMPTY". The directed instances return "EMPTY[" followed by the direction, then the category if there is one, then "]". An empty OUT query with no category reads "EMPTY[OUT]". One with a category reads something like "EMPTY[OUT, " + category + "]". The enum's own text is used, so query plans and debug output show what was pruned instead of an anonymous "EMPTY".

The factory rejects a null direction with Objects.requireNonNull. That guard is part of the feature's contract, not decoration. direction() on an adjacency query is expected never to be null, and EMPTY has always honoured that. A null category, on the other hand, is allowed, because EMPTY itself reports null from getResultType. A caller that knows the direction but not the category should still get a directed empty query. This needs a java.util.Objects import. The nested class's constructor is private. That still works from the interface's static factory, because private members of a nested type are accessible throughout the enclosing top-level type. The factory is therefore the only way in.

Two examples. Under the present code, a caller that finds no possible OUT edges has to use EMPTY. Then query.direction() is BOTH, query.getResultType() is null and query.toString(v) is "EMPTY". With the factory, empty(Direction.OUT, null) gives a query whose direction() is OUT, getResultType() is null and toString(v) is "EMPTY[OUT]". Its isEmpty() is true, getLimit() is Integer.MAX_VALUE and usesCache() is false, exactly as EMPTY. Second, empty(Direction.BOTH, null) == EMPTY is true, so the new entry point costs nothing for the generic case. EMPTY.subsumes(empty(Direction.IN, null)) is true, and so is the reverse.

Edge cases. A caller may ask for Direction.BOTH together with a non-null category. That gives a directed instance reporting BOTH and the category, which is the honest answer. updateLimit on a directed instance returns that same instance, not EMPTY, so limit propagation never silently drops the direction. getStatement still throws UnsupportedOperationException by way of EMPTY. The rule that callers test isEmpty before building a statement therefore applies unchanged to every empty query. The store's cache path probably only runs for queries that use the cache. Every empty query reports Duration.ZERO, so none of them reaches the code that casts to the implementation class.

EMPTY's javadoc gains a sentence pointing at the factory for callers who need direction and category preserved. The usesCache javadoc currently says only that EMPTY never uses the cache. I extend it to every query the factory hands out, since that now follows from the delegation.

Nothing else in the interface changes. The abstract methods, the usesCache default and the EMPTY field's type and name stay as they are. The implementation class, the store and the vertex-centric query types keep compiling and behaving as before. The only observable difference for existing code is in EMPTY.subsumes, and it shows only when the argument is one of the new directed instances, which no existing code creates.

A test should pin down several things. empty(Direction.BOTH, null) returns the EMPTY instance itself. empty(null, anything) throws NullPointerException. A directed empty reports the direction and category it was built with. It reports isEmpty true, hasLimit false, getLimit Integer.MAX_VALUE, getCacheTime Duration.ZERO and usesCache false, and it returns itself from updateLimit. getStatement on it throws UnsupportedOperationException. Empty queries subsume one another in both directions. EMPTY.toString(v) is still exactly "EMPTY", while a directed one includes its direction.

@@ -15,6 +15,7 @@
 import com.datastax.bdp.graph.impl.schema.internal.RelationType;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 
@@ -22,7 +23,9 @@
     /**
      * A query with no results: isEmpty is true and it has no limit, since getLimit gives
      * Integer.MAX_VALUE and updateLimit returns the same instance. It is also uncached, and
-     * getStatement throws, so callers test isEmpty before building a statement.
+     * getStatement throws, so callers test isEmpty before building a statement. It reports
+     * direction BOTH and no result type; use {@link #empty(Direction, RelationType.Category)} for an
+     * empty query that keeps the direction and result category it stands for.
      */
     AdjacencyListQuery EMPTY =
             new AdjacencyListQuery() {
@@ -37,8 +40,9 @@
 
                 @Override
                 public boolean subsumes(final AdjacencyListQuery other) {
-                    // Compared by reference, so EMPTY subsumes only itself.
-                    return other == EMPTY;
+                    // Every empty query has the same (empty) result whatever its direction or
+                    // result type, so EMPTY subsumes itself and every directed empty query.
+                    return other == EMPTY || other instanceof DirectedEmptyQuery;
                 }
 
                 @Override
@@ -98,6 +102,23 @@
                 }
             };
 
+    /**
+     * Returns a query with no results that still reports the given direction and result
+     * category. Apart from direction, getResultType and toString it behaves exactly like
+     * {@link #EMPTY}. For Direction.BOTH without a category this is EMPTY itself.
+     *
+     * @param direction direction the empty query reports, never null
+     * @param resultType category the empty query reports, or null if unknown
+     * @return an empty query for the given direction and result category
+     */
+    static AdjacencyListQuery empty(final Direction direction, final RelationType.Category resultType) {
+        Objects.requireNonNull(direction, "direction");
+        if (direction == Direction.BOTH && resultType == null) {
+            return EMPTY;
+        }
+        return new DirectedEmptyQuery(direction, resultType);
+    }
+
     /** @return {@link CrudQueryBuilder.OrderSetting} object describing the query ordering */
     CrudQueryBuilder.OrderSetting getOrder();
 
@@ -127,8 +148,9 @@
     RelationType.Category getResultType();
 
     /**
-     * Derived from getCacheTime: any non-zero duration means the cache is used. EMPTY returns
-     * Duration.ZERO, so it never uses the cache.
+     * Derived from getCacheTime: any non-zero duration means the cache is used. EMPTY and every
+     * query returned by {@link #empty(Direction, RelationType.Category)} return Duration.ZERO, so
+     * they never use the cache.
      */
     default boolean usesCache() {
         return !getCacheTime().equals(Duration.ZERO);
@@ -137,4 +159,85 @@
     Duration getCacheTime();
 
     Direction direction();
+
+    /**
+     * Empty query that keeps the direction and result category it was created for. Everything
+     * else, including the failing getStatement, is taken from {@link #EMPTY}.
+     */
+    final class DirectedEmptyQuery implements AdjacencyListQuery {
+        private final Direction direction;
+        private final RelationType.Category resultType;
+
+        private DirectedEmptyQuery(final Direction direction, final RelationType.Category resultType) {
+            this.direction = direction;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public CrudQueryBuilder.OrderSetting getOrder() {
+            return EMPTY.getOrder();
+        }
+
+        @Override
+        public boolean subsumes(final AdjacencyListQuery other) {
+            return EMPTY.subsumes(other);
+        }
+
+        @Override
+        public CqlStatement getStatement(final DsegVertex vertex, boolean isPVT) {
+            return EMPTY.getStatement(vertex, isPVT);
+        }
+
+        @Override
+        public String toString(DsegVertex vertex) {
+            return resultType == null
+                    ? "EMPTY[" + direction + "]"
+                    : "EMPTY[" + direction + ", " + resultType + "]";
+        }
+
+        @Override
+        public boolean isPartitioned() {
+            return EMPTY.isPartitioned();
+        }
+
+        @Override
+        public boolean usesIndex() {
+            return EMPTY.usesIndex();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return EMPTY.isEmpty();
+        }
+
+        @Override
+        public RelationType.Category getResultType() {
+            return resultType;
+        }
+
+        @Override
+        public Duration getCacheTime() {
+            return EMPTY.getCacheTime();
+        }
+
+        @Override
+        public Direction direction() {
+            return direction;
+        }
+
+        @Override
+        public AdjacencyListQuery updateLimit(int newLimit) {
+            return this;
+        }
+
+        @Override
+        public boolean hasLimit() {
+            return EMPTY.hasLimit();
+        }
+
+        @Override
+        public int getLimit() {
+            return EMPTY.getLimit();
+        }
+    }
 }
